The company-info binding spells out the same binding steps once per text input. Each of the seven two-way inputs gets its own text line and its own error line in the binding pass, each guarded by `form != null ? … : null`, plus a separate text-watcher line on a full pass. Adding or rewiring an input means touching three or four distant places and keeping field numbers, layouts and getters in step by hand. Each input should be described once: its field, view, error layout and form properties. Behaviour must stay exactly as today: the same bits, the same values and the same write-backs.

Today `executeBindings` has fourteen near-identical lines for the seven two-way inputs. Each pair calls `text(flags, n, someInput, observe(flags, n, form != null ? form.getXInput() : null))` and then `error(flags, n + 1, someLayout, observe(flags, n + 1, form != null ? form.getXErrorMessage() : null))`. The numbers are 0, 2, 4, 8, 10, 12 and 14. Further down, the full-pass branch repeats the same seven inputs again as seven `setTextWatcher` calls, each passing `writer(input, CountryFormViewModel::getXInput)`. So one input's identity is its field number, its view, its error layout, its value getter and its error getter. It is written out in two places, and the value getter appears in both. Nothing checks that they agree.

The cause is that the file has no single description of an input. The small helpers `observe`, `changed`, `text` and `error` already factor out the per-call logic, and `FieldOf` already lets one `writer` serve every input. What is left over is the list itself. That list is the part most likely to drift. Swapping the street and house-number layouts, or pointing a watcher at a different getter than the one the binding reads, would compile silently.

The numbering already has a regular shape. Every two-way input owns an even bit, and its error owns the next odd bit. The exceptions are the pay-tax answer at 6/7, which is a radio group, and the one-way country and validity fields at 16 and 17. That regularity means one record per input can carry the input's field number, with the error's bit derived as `field + 1`. I won't store two numbers that must stay one apart.

I describe each input with a small private static class `TextField`. It holds the field number, the `EditText`, the `TextInputLayout`, a `FieldOf` for the value and a getter for the error. The error getters may return plain `LiveData` rather than `MutableLiveData`, so `FieldOf` is too narrow for them. I add a `SourceOf` interface returning `LiveData` and make `FieldOf` extend it with a covariant `MutableLiveData get(...)`. `FieldOf` stays a functional interface, because the override merges with the inherited method. Every existing `writer(..., CountryFormViewModel::getXInput)` use keeps compiling. A `FieldOf` can also be passed anywhere a `SourceOf` is expected, which is what the binding pass needs.

The seven records live in a final array built in the constructor right after the inputs are cast. The layouts come from the superclass and are set by the `super(...)` call, so they are ready at that point. The array keeps the order of today's lines: name, company id, VAT id, street, house number, postal code, city. It also pairs each input with the layout it uses now. The company id goes with `phoneLayout` and `getPhoneInput`, the VAT id with `emailLayout`, the house number with `layout1` and `getRegionInput`, and street with `addressLayout`.

The repeated `form != null ? form.getX() : null` guard becomes a static helper `source(form, of)` that returns null when there is no form. The binding loop, the pay-tax answer and error, the country and the validity flag all go through it. The null-form behaviour stays what the comment in `executeBindings` describes: with no form, every source is null. On a FORM or FULL pass, `observe` then calls `updateLiveDataRegistration(field, null)`, which clears the registration. `text` and `error` write null.

In the binding pass, the fourteen lines become one loop over the array. It calls `text(flags, entry.field, …)` and `error(flags, entry.field + 1, …)` with the sources picked through `source`. The bit logic is untouched, since `changed`, `observe`, `text` and `error` are the same methods. For example, after `onFieldChange(3, …)`, `flags` is 0x8. Today the company-id line tests `changed(0x8, 2)`, which is `0x8 & (FULL | FORM | 0x4)`, that is 0, so it is skipped. The error line tests `changed(0x8, 3)`, which is nonzero, so only `phoneLayout` is rewritten. In the loop, the entry with field 2 does the same two tests with the same numbers, and the result is the same. With `flags` equal to FULL, every entry's tests succeed, just as every line succeeds today.

On the full-pass branch, the seven watcher lines become a loop calling `setTextWatcher(entry.input, null, null, null, writer(entry.input, entry.value))`. Because `writer` still takes a `FieldOf`, the watcher writes to exactly the LiveData that the loop reads for that input. Now both come from one record, where today they come from two separately typed lines. The radio group listener, click listeners and submit text stay as they are. They are not part of the repeated pattern.

One ordering point needs thought. Today the pay-tax answer and its error are bound between the VAT id and the street. With the loop, all seven text inputs are bound first, and pay tax follows. Each step touches only its own view and registers only its own field id. `optionGroup.check` can fire the checked listener, but that listener writes only `getPayTaxOption()`. That may mark bit 6 through `onFieldChange`, and it does so the same way whichever step runs first. So each view ends with the same value and each field with the same registration as today. I could split the loop around pay tax to mirror the old sequence exactly, but that reintroduces special positions in the table for no observable gain.

I considered an alternative: make every field, pay tax and country included, a generic record with its own bind callback. Pay tax needs the `Integer` id comparison against `getCheckedRadioButtonId()` and the null-leaves-choice rule. The country field is one-way, with `getName()`. Validity goes through `safeUnbox` into `setButtonEnabled`. Forcing those three into a shared shape would need a lambda per field that is longer than the code it replaces. The seven text inputs are where the real duplication is, so only they go into the table.

Nothing public changes. The constructor signatures, `setVariable` ids 55 and 54, `invalidateAll`, `hasPendingBindings`, `onFieldChange` and `clickItem` are untouched. The mapper's `new FragmentProfileCompanyInfoBinding(component, view)` keeps working and gets the same object behaviour. `FIELDS`, `FORM`, `LISTENER` and `FULL` keep their values, so no id or bit moves.

There are edge cases to keep in mind. The array is created once per binding instance and never mutated, so the loop sees the same seven entries on every pass. The entries hold the view references, not the form. The form is still read from `listener` at the start of `executeBindings` and inside `writer` at edit time. So swapping the form later behaves as today: a FORM pass re-registers all eighteen fields, and the existing watchers pick up the new form on the next keystroke.

A test should pin the mapping between bits and views. After a change on field n, only the matching input or layout should be rewritten. For example, raising bit 13 should touch `zipLayout` and nothing else. On a full pass, typing into each of the seven inputs should land in the matching LiveData. Typing into the house-number input should set `getRegionInput()`, and typing into the VAT id should set `getEmailInput()`. With a null form, a full pass should clear every input and error and leave the radio choice alone.

The result shortens `executeBindings` substantially. It also makes the per-input wiring a single readable table, where a mismatch between field number, layout and getter shows up on one line instead of across three.

@@ -133,16 +133,49 @@
     private final View.OnClickListener submitListener = new IndexedClickListener(this, 3);
 
     /**
+     * The seven two-way inputs, each with its field, error layout and form properties, in binding
+     * order.
+     */
+    private final TextField[] textFields;
+
+    /**
      * All bits are set, FULL included, until the constructor's invalidateAll.
      */
     private long dirtyFlags = -1L;
 
     /**
+     * Picks a LiveData of the form for the binding pass to read and observe.
+     */
+    private interface SourceOf {
+        LiveData get(CountryFormViewModel form);
+    }
+
+    /**
      * Picks which MutableLiveData of the form a text watcher writes to, so one writer serves every
-     * input.
-     */
-    private interface FieldOf {
+     * input. It is also a SourceOf, so the binding pass reads the same LiveData the watcher writes.
+     */
+    private interface FieldOf extends SourceOf {
+        @Override
         MutableLiveData get(CountryFormViewModel form);
+    }
+
+    /**
+     * One two-way text input: the input owns bit [field] and its error owns bit [field + 1].
+     */
+    private static final class TextField {
+        final int field;
+        final EditText input;
+        final TextInputLayout layout;
+        final FieldOf value;
+        final SourceOf error;
+
+        TextField(int field, EditText input, TextInputLayout layout, FieldOf value, SourceOf error) {
+            this.field = field;
+            this.input = input;
+            this.layout = layout;
+            this.value = value;
+            this.error = error;
+        }
     }
 
     public FragmentProfileCompanyInfoBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -184,6 +217,22 @@
         this.zipInput = input(bindings[18]);
         this.cityInput = input(bindings[20]);
         this.countryInput = input(bindings[22]);
+        this.textFields = new TextField[] {
+                new TextField(0, nameInput, nameLayout,
+                        CountryFormViewModel::getCompanyNameInput, CountryFormViewModel::getCompanyNameErrorMessage),
+                new TextField(2, companyIdInput, phoneLayout,
+                        CountryFormViewModel::getPhoneInput, CountryFormViewModel::getPhoneErrorMessage),
+                new TextField(4, vatIdInput, emailLayout,
+                        CountryFormViewModel::getEmailInput, CountryFormViewModel::getEmailErrorMessage),
+                new TextField(8, streetInput, addressLayout,
+                        CountryFormViewModel::getStreetInput, CountryFormViewModel::getStreetErrorMessage),
+                new TextField(10, houseNumberInput, layout1,
+                        CountryFormViewModel::getRegionInput, CountryFormViewModel::getRegionErrorMessage),
+                new TextField(12, zipInput, zipLayout,
+                        CountryFormViewModel::getPostalInput, CountryFormViewModel::getPostalErrorMessage),
+                new TextField(14, cityInput, cityLayout,
+                        CountryFormViewModel::getCityInput, CountryFormViewModel::getCityErrorMessage),
+        };
         setRootTag(root);
         invalidateAll();
     }
@@ -292,6 +341,11 @@
         }
     }
 
+    /** Picks [of] from [form], or null when no form is set, so every source is null together. */
+    private static LiveData source(@Nullable CountryFormViewModel form, SourceOf of) {
+        return form != null ? of.get(form) : null;
+    }
+
     /** Registers [data] in [field] when the form or the field changed, and returns its value. */
     private Object observe(long flags, int field, LiveData data) {
         if (changed(flags, field)) {
@@ -334,36 +388,26 @@
         // cleared and inputs and errors are written with null.
         CountryFormViewModel form = listener;
 
-        text(flags, 0, nameInput, observe(flags, 0, form != null ? form.getCompanyNameInput() : null));
-        error(flags, 1, nameLayout, observe(flags, 1, form != null ? form.getCompanyNameErrorMessage() : null));
-        text(flags, 2, companyIdInput, observe(flags, 2, form != null ? form.getPhoneInput() : null));
-        error(flags, 3, phoneLayout, observe(flags, 3, form != null ? form.getPhoneErrorMessage() : null));
-        text(flags, 4, vatIdInput, observe(flags, 4, form != null ? form.getEmailInput() : null));
-        error(flags, 5, emailLayout, observe(flags, 5, form != null ? form.getEmailErrorMessage() : null));
+        for (TextField entry : textFields) {
+            text(flags, entry.field, entry.input, observe(flags, entry.field, source(form, entry.value)));
+            error(flags, entry.field + 1, entry.layout, observe(flags, entry.field + 1, source(form, entry.error)));
+        }
         // The stored value is a radio button id, because the group's listener below writes
         // checkedId into it.
-        Integer payTax = (Integer) observe(flags, 6, form != null ? form.getPayTaxOption() : null);
+        Integer payTax = (Integer) observe(flags, 6, source(form, CountryFormViewModel::getPayTaxOption));
         // Checking only when the id differs avoids firing the checked listener again, which would
         // write the same id back; a null answer leaves the current choice.
         if (changed(flags, 6) && payTax != null && optionGroup.getCheckedRadioButtonId() != payTax) {
             optionGroup.check(payTax);
         }
-        error(flags, 7, layout2, observe(flags, 7, form != null ? form.getPayTaxErrorMessage() : null));
-        text(flags, 8, streetInput, observe(flags, 8, form != null ? form.getStreetInput() : null));
-        error(flags, 9, addressLayout, observe(flags, 9, form != null ? form.getStreetErrorMessage() : null));
-        text(flags, 10, houseNumberInput, observe(flags, 10, form != null ? form.getRegionInput() : null));
-        error(flags, 11, layout1, observe(flags, 11, form != null ? form.getRegionErrorMessage() : null));
-        text(flags, 12, zipInput, observe(flags, 12, form != null ? form.getPostalInput() : null));
-        error(flags, 13, zipLayout, observe(flags, 13, form != null ? form.getPostalErrorMessage() : null));
-        text(flags, 14, cityInput, observe(flags, 14, form != null ? form.getCityInput() : null));
-        error(flags, 15, cityLayout, observe(flags, 15, form != null ? form.getCityErrorMessage() : null));
-        CountryUI country = (CountryUI) observe(flags, 16, form != null ? form.getCountryInput() : null);
+        error(flags, 7, layout2, observe(flags, 7, source(form, CountryFormViewModel::getPayTaxErrorMessage)));
+        CountryUI country = (CountryUI) observe(flags, 16, source(form, CountryFormViewModel::getCountryInput));
         if (changed(flags, 16)) {
             // The country input is one-way: it shows the name and has no watcher, and choosing a
             // country goes through the click handler.
             TextViewBindingAdapter.setText(countryInput, country != null ? country.getName() : null);
         }
-        Boolean valid = (Boolean) observe(flags, 17, form != null ? form.getFormValid() : null);
+        Boolean valid = (Boolean) observe(flags, 17, source(form, CountryFormViewModel::getFormValid));
         if (changed(flags, 17)) {
             // safeUnbox turns null into false, so the save button stays disabled until the form
             // reports valid.
@@ -373,13 +417,9 @@
         // Runs only on a full pass, so watchers are not stacked when the form changes; each one
         // looks up the current form at every edit.
         if ((flags & FULL) != 0) {
-            TextViewBindingAdapter.setTextWatcher(nameInput, null, null, null, writer(nameInput, CountryFormViewModel::getCompanyNameInput));
-            TextViewBindingAdapter.setTextWatcher(companyIdInput, null, null, null, writer(companyIdInput, CountryFormViewModel::getPhoneInput));
-            TextViewBindingAdapter.setTextWatcher(vatIdInput, null, null, null, writer(vatIdInput, CountryFormViewModel::getEmailInput));
-            TextViewBindingAdapter.setTextWatcher(streetInput, null, null, null, writer(streetInput, CountryFormViewModel::getStreetInput));
-            TextViewBindingAdapter.setTextWatcher(houseNumberInput, null, null, null, writer(houseNumberInput, CountryFormViewModel::getRegionInput));
-            TextViewBindingAdapter.setTextWatcher(zipInput, null, null, null, writer(zipInput, CountryFormViewModel::getPostalInput));
-            TextViewBindingAdapter.setTextWatcher(cityInput, null, null, null, writer(cityInput, CountryFormViewModel::getCityInput));
+            for (TextField entry : textFields) {
+                TextViewBindingAdapter.setTextWatcher(entry.input, null, null, null, writer(entry.input, entry.value));
+            }
             optionGroup.setOnCheckedChangeListener((group, checkedId) -> {
                 CountryFormViewModel current = listener;
                 // NO_ID means the group was cleared. That is not written back, so the stored
